The confirmation dialogs give callers no way to learn that the user backed out. Tapping Cancel, pressing back or touching outside a delete or solution prompt closes it silently. Worse, the finish dialog has only an OK button, yet back or an outside tap closes it without running the OK listener, so finishing can be skipped entirely. Delete and solution dialogs should be able to report every kind of cancel to an optional caller listener. The finish dialog should close only through OK. Existing calls must behave as they do today.

Every public method hands a title, a message and button labels to `getDialogBuilder`, which sets the positive, neutral and negative buttons and returns the builder. Only `pListener` ever gets a real value. The negative Cancel button is wired with a null listener, as the comment in `getDeleteAllDialog` says. Nothing is set about cancelability, so the `AlertDialog.Builder` defaults apply: the dialog is cancelable and also closes on an outside touch. A caller therefore hears about OK and nothing else. Cancel, back and an outside tap all look the same to it, and it never learns of any of them.

For the delete and solution prompts this is only a gap. An activity that wants to clear a selection or restore state after a refused delete has nothing to hook into. For `getFinishDialog` it is a real fault. That dialog passes null for both the neutral and negative labels, so OK is its only button and the listener behind OK is the only thing that reacts to it. Because the dialog is cancelable, back or an outside tap closes it and the listener never runs. Whatever the caller does when the user acknowledges finishing is simply skipped.

The helper will take two more parameters: a `cancelable` flag, passed to `setCancelable`, and an `OnCancelListener`, passed to `setOnCancelListener`. The Cancel button will no longer get a null click listener. It will get a shared `CANCEL_ON_CLICK` listener that calls `dialog.cancel()`. That makes the button, back and an outside tap converge on one path, the dialog's cancel, so one cancel listener covers all three. The other option would be to hand the caller's listener to the negative button and separately to the cancel hook. That splits one user intent across two callbacks with different signatures, and the caller would have to deduplicate them. Routing the button through `cancel()` avoids both problems.

Compatibility matters because `getDeleteAllDialog(this, pListener)` and `getDeleteEntryDialog(this, pListener)` are already called from the base activity. The existing two-argument methods stay and delegate to new three-argument versions with a null cancel listener. `Dialog.cancel()` with no cancel listener just dismisses, so tapping Cancel in those calls looks exactly as it does now. `getSolutionsDialog` gets the same pair of methods. The finish dialog gets no cancel listener and is built with `cancelable` false. The builder then creates a non-cancelable dialog that also ignores outside touches, so OK is the only way out. `Dialog.cancel()` ignores the cancelable flag, but nothing on the finish dialog calls it, since it has no Cancel button.

Two examples. First, the base activity calls `getDeleteAllDialog(this, pListener)` and the user taps Cancel. Today the null click listener does nothing and the dialog dismisses. Afterwards `CANCEL_ON_CLICK` calls `cancel()`, no cancel listener is set, and the dialog dismisses. The visible result is the same and `pListener` is not called in either case. Second, the finish dialog is shown and the user presses back. Today it closes and the OK listener is skipped. Afterwards the press is ignored, the dialog stays, and only tapping OK closes it and runs the listener.

Several comments become false and need rewriting: the class header that says only OK gets a listener, the helper's parameter description, the Cancel comment in `getDeleteAllDialog`, and the finish comment. `Dialog.cancel()` sends its cancel message only once, so a button tap followed by the automatic dismiss does not fire the cancel listener twice. The same guard makes the order of cancel and dismiss inside the click handling harmless.

A test should show three things. For a delete dialog built with a cancel listener, tapping Cancel, pressing back and touching outside each invoke that listener exactly once, and never the positive listener. The two-argument methods still dismiss on Cancel without any callback. The finish dialog reports itself as not cancelable, stays showing after back, and runs its listener on OK.

@@ -1,8 +1,9 @@
 /*
  * Builds confirmation dialogs for delete-all, delete-entry, solution and finish prompts from
  * string resources. Each public method passes a title, message and button labels to one shared
- * builder helper and returns the created dialog without showing it. Only the positive OK button
- * gets the caller's listener.
+ * builder helper and returns the created dialog without showing it. The positive OK button gets
+ * the caller's listener; Cancel, back and outside taps all cancel the dialog and reach an optional
+ * cancel listener. The finish dialog cannot be cancelled, so its OK listener always runs.
  */
 package com.mh.mainlib;
 
@@ -13,11 +14,22 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class DialogFactory {
+    // Turns a Cancel button tap into a real cancel, so it reaches the same listener as back and
+    // outside taps.
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
     /**
      * In the parameters, p is the positive button, n the neutral one and c the negative one. A
      * null label leaves that button out, because AlertDialog hides buttons with empty text.
+     * cancelable decides whether back and outside taps may close the dialog, and cancelListener
+     * hears every cancel.
      */
-    private static AlertDialog.Builder getDialogBuilder(Context context, String title, String message, String pButtonText, String nButtonText, String cButtonText, DialogInterface.OnClickListener pListener, DialogInterface.OnClickListener nListener, DialogInterface.OnClickListener cListener) {
+    private static AlertDialog.Builder getDialogBuilder(Context context, String title, String message, String pButtonText, String nButtonText, String cButtonText, DialogInterface.OnClickListener pListener, DialogInterface.OnClickListener nListener, DialogInterface.OnClickListener cListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -27,33 +39,48 @@
         builder.setPositiveButton(pButtonText, pListener);
         builder.setNeutralButton(nButtonText, nListener);
         builder.setNegativeButton(cButtonText, cListener);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
         return builder;
     }
 
     public static Dialog getDeleteAllDialog(Context context, DialogInterface.OnClickListener listener) {
+        return getDeleteAllDialog(context, listener, null);
+    }
 
-        // Cancel sits on the negative button with a null listener, so tapping it only dismisses
-        // the dialog.
-        AlertDialog.Builder deleteAllDialog = getDialogBuilder(context, context.getString(R.string.title_delete_all), context.getString(R.string.message_delete_all), context.getString(android.R.string.ok), null, context.getString(android.R.string.cancel), listener, null, null);
+    public static Dialog getDeleteAllDialog(Context context, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+
+        // Cancel cancels the dialog, so tapping it, pressing back or touching outside all reach
+        // cancelListener; with a null cancelListener they only dismiss the dialog.
+        AlertDialog.Builder deleteAllDialog = getDialogBuilder(context, context.getString(R.string.title_delete_all), context.getString(R.string.message_delete_all), context.getString(android.R.string.ok), null, context.getString(android.R.string.cancel), listener, null, CANCEL_ON_CLICK, true, cancelListener);
         return deleteAllDialog.create();
     }
 
     public static Dialog getDeleteEntryDialog(Context context, DialogInterface.OnClickListener listener) {
+        return getDeleteEntryDialog(context, listener, null);
+    }
 
-        AlertDialog.Builder deleteEntryDialog = getDialogBuilder(context, context.getString(R.string.title_delete), context.getString(R.string.message_delete), context.getString(android.R.string.ok), null, context.getString(android.R.string.cancel), listener, null, null);
+    public static Dialog getDeleteEntryDialog(Context context, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+
+        AlertDialog.Builder deleteEntryDialog = getDialogBuilder(context, context.getString(R.string.title_delete), context.getString(R.string.message_delete), context.getString(android.R.string.ok), null, context.getString(android.R.string.cancel), listener, null, CANCEL_ON_CLICK, true, cancelListener);
         return deleteEntryDialog.create();
     }
 
     public static Dialog getSolutionsDialog(Context context, DialogInterface.OnClickListener listener) {
+        return getSolutionsDialog(context, listener, null);
+    }
 
-        AlertDialog.Builder solutionDialog = getDialogBuilder(context, context.getString(R.string.title_solution), context.getString(R.string.message_solution), context.getString(android.R.string.ok), null, context.getString(android.R.string.cancel), listener, null, null);
+    public static Dialog getSolutionsDialog(Context context, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+
+        AlertDialog.Builder solutionDialog = getDialogBuilder(context, context.getString(R.string.title_solution), context.getString(R.string.message_solution), context.getString(android.R.string.ok), null, context.getString(android.R.string.cancel), listener, null, CANCEL_ON_CLICK, true, cancelListener);
         return solutionDialog.create();
     }
 
     public static Dialog getFinishDialog(Context context, DialogInterface.OnClickListener listener) {
 
-        // Passing null for the negative label leaves the finish dialog with only an OK button.
-        AlertDialog.Builder finishDialog = getDialogBuilder(context, context.getString(R.string.title_finished), context.getString(R.string.message_finished), context.getString(android.R.string.ok), null, null, listener, null, null);
+        // Passing null for the negative label leaves the finish dialog with only an OK button, and
+        // it is not cancelable, so back and outside taps cannot close it past the OK listener.
+        AlertDialog.Builder finishDialog = getDialogBuilder(context, context.getString(R.string.title_finished), context.getString(R.string.message_finished), context.getString(android.R.string.ok), null, null, listener, null, null, false, null);
         return finishDialog.create();
     }
 
